When the system recreates the order popup, for example on rotation or after its process is killed in the background, the order the user was reading is lost. The popup starts over as if the notification had just been tapped, so it needs the network again and loses the scroll position. The old dialog is also never closed with its activity.

An order already on screen should come back as it was, at the same scroll position and without another request. The dialog should close whenever its activity is destroyed. Fresh launches, status messages and orders not yet loaded should behave as today.

The popup has no memory of what it shows. `onSaveInstanceState` only calls through to the framework, and its own comment admits that nothing else is added to the bundle. `onCreate` calls `readExtra` and then `handleOrderStatus` every time, whether the activity is new or being recreated. The order itself passes from `showMart` into `bindOrder`, which writes it into the dialog's views and keeps no reference to it.

The framework cannot make up for this. The activity sets no content view, so the dialog is the only UI, and a plain `Dialog` that the activity creates itself is not part of the activity's saved view hierarchy. After a recreation nothing of the order is left, and the only way back to it is the path a fresh launch takes.

That path has a cost. According to the class comment, an empty status loads the order named in the intent through the presenter. Someone who rotates the phone while reading an order therefore waits for the same data again. If the connection has dropped in the meantime, `showError` displays a message over a dialog with no order in it, although the order was on screen a moment earlier.

The fix is to remember the order once it has been bound and to write it into the instance state. I keep it in a `shownOrder` field that `bindOrder` sets as its last step. Setting it there covers both the first load and a restored order, so a second rotation works like the first. It also means that an order which fails to bind, because `items.data` is null for instance, is never remembered as shown.

For the stored form I use JSON through `Gson`, which `showMart` already uses to log the response. I have no evidence that the model classes are `Parcelable` or `Serializable`, and making them so would spread the work into other files. The same plain `Gson` writes and reads the string, so any naming rules in the network layer don't matter here. An order for one popup is probably small enough for the instance state bundle.

I save the `OrderListMartMdl` and not the surrounding `BaseMartMdl`. The wrapper is generic, so reading it back would need a type token, while the order can be read with its class alone. `bindOrder` only ever looks at `response.data`, so it can take the order directly, and the `!!` on the response moves to `showMart`. A response with null data still throws, just one call earlier.

Another option is to keep the activity alive through rotation with a manifest setting. That would leave process death unsolved, and it would also stop the dialog from picking up resources for the new configuration. A retained in-memory holder has the same gap, because it dies with the process. The instance state covers both cases, and this class already has the override for it.

The scroll position comes from the dialog. `Dialog.onSaveInstanceState` returns a bundle with the state of its view hierarchy, and `onRestoreInstanceState` applies it to a new dialog. I prefer that to asking the `RecyclerView`'s layout manager for its state, because it also works if the layout scrolls through an outer container that has an id. The order of calls matters: `bindOrder` attaches the layout manager and the adapter, so the dialog state has to be applied after it.

The new `restoreOrder` answers whether it rebuilt the popup, and `onCreate` only continues to `readExtra` and `handleOrderStatus` when it did not. It also calls `hideProgress`. On the normal path the presenter probably hides the progress bar once the order arrives, but on a restore no presenter callback ever comes. If the layout starts with the bar visible, it would otherwise keep spinning over a complete order.

Take an order whose `paymentMethod` is "cash", with the list scrolled to its fifth item, and rotate. Today the bundle gets nothing from this class, the new `onCreate` goes through `handleOrderStatus`, and the list starts at the top once the order has arrived again. With the change the bundle holds the JSON under "shown_order" and the dialog state under "shown_order_dialog". The new activity shows the total row with the formatted `grandTotalPriceCurrency`, the cash label and the list at the fifth item, without touching the presenter.

Now take a rotation before the order has arrived, or after `showError`. `shownOrder` is still null, so `onSaveInstanceState` adds neither key, `restoreOrder` returns false, and `onCreate` does exactly what it does now. A popup opened with the status "cancel" never binds an order, so it follows the same route, and `readExtra` finds the status in the intent again. That is why I don't need to save the status as well.

The dialog also needs an owner at the end of the activity's life. Nothing closes it when the activity is destroyed for recreation, so its window outlives the activity and Android reports it as leaked. Dismissing it in `onDestroy` covers recreation as well as `onLogout`, which calls `finishAffinity` without closing the dialog. After `dismissAndFinish` the second `dismiss` is harmless, because a dialog that isn't showing ignores the call. The comment on `showLayoutDialog` has to name this new way of closing.

One consequence deserves to be explicit. After process death the popup shows the order as it was when it was loaded, even if the server has changed it since. I accept that, because the user is returning to a screen they left open. The messaging service opens the popup through `openActivity` and also names the class as a notification target. Those launches start an activity without saved state, so they still load a current order, and `openActivity` itself keeps its signature and behaviour.

A test should launch the activity with a fake presenter, deliver an order through `showMart`, recreate the activity, and check that the rows and the total are back and that no second fetch was made. It should recreate twice, to pin down that a restored order is saved again. Further cases are a recreation before any order has arrived, which must fetch, and one with a status extra, which must show the same message. A last check is that the dialog of the destroyed activity is no longer showing.

@@ -2,7 +2,9 @@
  * An activity launched from a notification that shows either one order's items or a payment-status
  * message, always inside a dialog that can't be cancelled. onCreate reads a status string from the
  * saved state or the intent. An empty status loads the order named in the intent through the
- * injected presenter, which reports back through the CheckoutTabView callbacks in this class. A
+ * injected presenter, which reports back through the CheckoutTabView callbacks in this class. An
+ * order that was already on screen when the system recreates the activity is rebuilt from the
+ * saved state instead, without reading a status or asking the presenter again. A
  * known status fills a shared negative-result layout with a title, text and image, and an unknown
  * one finishes at once. showLayoutDialog must run first, since every view lookup goes through the
  * dialog it creates.
@@ -51,6 +53,18 @@
         private val logTag: String = NotifMartPopupActivity::class.java.simpleName
 
         /**
+         * Saved state key for the order on screen, stored as JSON. It is only present once an
+         * order has been bound.
+         */
+        private const val STATE_ORDER = "shown_order"
+
+        /**
+         * Saved state key for the view state of the order dialog, such as the scroll position of
+         * the item list.
+         */
+        private const val STATE_DIALOG = "shown_order_dialog"
+
+        /**
          * NotificationManager.cancel only removes a notification posted under this same id;
          * handleOrderStatus derives that id from the digits of the order uuid.
          */
@@ -92,10 +106,15 @@
      */
     private val presenter: CheckoutTabPresenter by inject { parametersOf(this) }
     private var orderUuid: String? = null
+    /**
+     * The order currently bound to the dialog. This stays null while the order is loading, after
+     * a failed load and for the status messages, and then nothing is saved for a recreation.
+     */
+    private var shownOrder: OrderListMartMdl? = null
 
     /**
      * Builds a fresh dialog that ignores outside touches and cancel requests, so it only closes
-     * through dismissAndFinish or the activity finishing.
+     * through dismissAndFinish or when onDestroy dismisses it.
      */
     private fun showLayoutDialog(layoutResourceID: Int) {
         dialog = Dialog(this@NotifMartPopupActivity, R.style.AlertDialogNoTitle)
@@ -244,10 +263,35 @@
     }
 
     /**
-     * Needs non-null response.data and items.data; a null in either throws here.
-     */
-    private fun bindOrder(response: BaseMartMdl<OrderListMartMdl>) {
-        val data = response.data!!
+     * Rebuilds the order dialog from the state written by onSaveInstanceState. Returns false, with
+     * nothing shown, when no order was on screen at that time.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val orderJson = savedInstanceState.getString(STATE_ORDER) ?: return false
+        val order = Gson().fromJson(orderJson, OrderListMartMdl::class.java)
+
+        showLayoutDialog(R.layout.dialog_notif_mart)
+        // No presenter callback follows a restore, so the progress bar is hidden here.
+        hideProgress()
+        bindOrder(order)
+
+        // The list only takes its scroll position back once bindOrder has given it a layout
+        // manager and an adapter.
+        val dialogState = savedInstanceState.getBundle(STATE_DIALOG)
+        if (dialogState != null) {
+            dialog?.onRestoreInstanceState(dialogState)
+        }
+        return true
+    }
+
+    /**
+     * Fills the order dialog, both for a freshly loaded order and for a restored one. Needs a
+     * non-null items.data; a null there throws here.
+     */
+    private fun bindOrder(data: OrderListMartMdl) {
         val paymentMethod = data.paymentMethod
         val dataOrderList: List<DataOrderListMartMdl> = data.items.data!!
         val adapter =
@@ -275,7 +319,7 @@
         // For "ovo", the delivery price and total rows are hidden and a green OVO label is shown.
         // Any other method, for example "cash", shows both rows, with the total taken from
         // grandTotalPriceCurrency through formatCurrency.
-        if(response.data!!.paymentMethod == "ovo") {
+        if(paymentMethod == "ovo") {
             tvDeliveryPrice?.visibility = View.GONE
             lyTotal?.visibility = View.GONE
             tvPaymentMethod?.text = getString(R.string.txt_payment_ovo)
@@ -283,9 +327,12 @@
         } else {
             tvDeliveryPrice?.visibility = View.VISIBLE
             lyTotal?.visibility = View.VISIBLE
-            tvTotal?.text = response.data!!.grandTotalPriceCurrency.formatCurrency()
+            tvTotal?.text = data.grandTotalPriceCurrency.formatCurrency()
             tvPaymentMethod?.text = getString(R.string.txt_payment_cash)
         }
+
+        // Remembered last, so an order that failed to bind is never saved as shown.
+        shownOrder = data
     }
 
     /**
@@ -299,7 +346,8 @@
     override fun showMart(data: BaseMartMdl<OrderListMartMdl>) {
         // The whole response is logged as JSON before it is bound.
         AppLogger.instance.log(logTag, "onCheckoutSuccess: ${Gson().toJson(data)}")
-        bindOrder(data)
+        // A response without an order throws here.
+        bindOrder(data.data!!)
     }
 
     override fun showOrderList(data: BaseMdlAuthV2<OrderListMartMdl>) {
@@ -334,13 +382,16 @@
     }
 
     /**
-     * No content view is set, so the dialog is the only UI.
+     * No content view is set, so the dialog is the only UI. The status is only read when there is
+     * no order to restore, because an order is never shown together with a status.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extra = readExtra(savedInstanceState)
-        handleOrderStatus(extra )
+        if (!restoreOrder(savedInstanceState)) {
+            val extra = readExtra(savedInstanceState)
+            handleOrderStatus(extra)
+        }
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
@@ -353,10 +404,26 @@
     }
 
     /**
-     * Nothing is added to the bundle beyond what the framework saves, so this class never writes
-     * the "extra" that readExtra looks for.
+     * Saves the order on screen together with the view state of its dialog, which the framework
+     * doesn't save for a dialog created by hand. Without a shown order nothing is added. The
+     * "extra" that readExtra looks for is never written, since the intent still carries it after a
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val order = shownOrder ?: return
+        outState.putString(STATE_ORDER, Gson().toJson(order))
+        dialog?.let {
+            outState.putBundle(STATE_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * The dialog has its own window, which would outlive the activity when it is recreated or
+     * finished without dismissAndFinish. Dismissing an already closed dialog does nothing.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
     }
 }
